Anything logged before the first run starts is silently lost: there is no log file yet, so the message is discarded without a trace. Those first moments of a process are often what a diagnostic log is needed for. Messages logged before the first run should end up in that run's file, below its two opening lines, each with the time, task and date it was logged with. Memory use must stay bounded if no run ever starts, so only the newest need surviving, and the file should say how many were lost.

The weak spot is the first statement of writeLine: it reads logFile and returns when that is null. logFile starts as null and only gets a value inside startRun, so every message that arrives earlier vanishes, with not even a logcat entry. The header comment admits this by saying that startRun must come first. That is a demand on callers which nothing enforces, and breaking it gives no sign that anything went missing.

The application class calls startRun with "app_start", so the window is probably short in normal use. It is still the window in which start-up problems happen, and code that logs early has to check logFile itself to know whether a run exists. I would rather have the logger cope with the order than ask each caller to get it right.

One alternative is for writeLine to call startRun itself when there is no file. I don't like that: startRun needs the application context and picks a directory, which may not work that early, and the real startRun call would then open a second file and leave the early lines in the first. Holding the lines in memory until startRun has a file avoids both problems and leaves the moment of file creation where it is.

What I hold matters too. If I kept raw messages and formatted them later, they would all carry the time of startRun, and taskName, being a ThreadLocal, would be read on the thread that calls startRun instead of the one that logged. So writeLine builds the complete line first, with time, task and date, and only then decides whether it goes to the file or to the held list. The line text itself is composed exactly as now. The small price is that a message with no file now costs some formatting, where today it costs almost nothing.

Take log("intoRoom x") at 09:15:02.100, followed by startRun("app_start") at 09:15:02.480. Today the file opens with a line starting "09:15:02.480 start reason=app_start", then the path line, and "intoRoom x" is nowhere. Afterwards the same two lines open the file, and the third is "09:15:02.100 intoRoom x" with the usual appVersion and date suffix. The time steps backwards there. I accept that and say so in the header comment, because the start line stays first for anyone who looks for it there, and an honest time is worth more than a tidy sequence.

The held list needs a limit, since a process that never calls startRun would otherwise grow it for ever. I cap it at 200 lines and drop the oldest, as the lines closest to the start of the run are probably the most useful. Silent loss is the very thing I am fixing, so a count is kept: with 203 early messages the file gets its two opening lines, then one saying "early lines dropped=3", then the fourth to the last message. The cap counts lines and not characters, so a few very long messages can still take some room; I think that is acceptable for so short a phase.

Locking needs no new mechanism. startRun and writeLine are both synchronized on the object, and the lock is reentrant, so startRun can set logFile, write its opening lines and empty the held list before any other thread gets a line in. Once logFile is set it is never null again, so nothing more is held, and a second startRun finds an empty list and writes nothing extra. If startRun throws before it has a file, the held lines simply wait for the next attempt.

Write errors keep their present treatment. The append with its catch moves into a small helper that both paths use, so a failure while writing the held lines goes to logcat as "diagnostic_write_failed" and does not reach the caller of startRun. The held lines are cleared either way, which gives them the same fate as any other line whose write fails. Retrying them could duplicate part of the text after an incomplete write.

A test should log before startRun and check that the line lands third in the file with a time no later than the start line's. A second should exceed the cap by a known number and check the count line and the first surviving message, and a third should call startRun twice and find the early lines only in the first file. Since this is a singleton, early messages from one test can now surface in the file of a later one, so existing tests that compare whole file contents, if there are any, still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes one timestamped log file per startRun call and mirrors key messages into a short
- * in-memory list. startRun must come first: until then logFile is null and writeLine drops every
- * message. Each line starts with an HH:mm:ss.SSS time, so LogFilter's time check accepts the
- * file's lines when they are uploaded.
+ * in-memory list. Until the first startRun, logFile is null and writeLine holds the newest lines
+ * in memory. startRun then writes them below its own opening lines; they keep the time they were
+ * logged at, so times step backwards there. Each line starts with an HH:mm:ss.SSS time, so
+ * LogFilter's time check accepts the file's lines when they are uploaded.
  */
 package app.diagnostics
 
@@ -14,6 +15,9 @@
 import java.util.Locale
 
 internal object RunLogger {
+    /** Bounds the memory used by a process that logs but never calls startRun. */
+    private const val MAX_EARLY_LINES = 200
+
     var logFile: File? = null
         private set
     /**
@@ -24,6 +28,10 @@
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val taskName = ThreadLocal<String>()
+
+    /** Complete lines logged before the first startRun, oldest first. Guarded by this object. */
+    private val earlyLines = ArrayDeque<String>()
+    private var droppedEarlyLines = 0
 
     @Synchronized
     internal fun startRun(reason: String) {
@@ -38,6 +46,7 @@
         logFile = File(runDir, "run_$timestamp.log")
         writeLine("start reason=$reason")
         writeLine("path=${logFile?.absolutePath.orEmpty()}")
+        writeEarlyLines()
     }
 
     fun log(message: String) {
@@ -59,14 +68,39 @@
 
     @Synchronized
     private fun writeLine(message: String) {
-        // Write errors go only to logcat, so logging never throws back into the caller.
-        val file = logFile ?: return
+        // Built before the file check, so a held line keeps its own time and its thread's task.
         val time = timeFormat.format(Date())
         val context = taskName.get()?.let { " task=$it" }.orEmpty()
         val currentDate = " appVersion=2.8.31 date=${dateFormat.format(Date())}"
+        val line = "$time ${message.replace('\n', ' ').replace('\r', ' ')}$context$currentDate\n"
+        val file = logFile
+        if (file == null) holdEarlyLine(line) else appendTo(file, line)
+    }
+
+    /** Called only from the synchronized writeLine, while there is no file yet. */
+    private fun holdEarlyLine(line: String) {
+        earlyLines.addLast(line)
+        while (earlyLines.size > MAX_EARLY_LINES) {
+            earlyLines.removeFirst()
+            droppedEarlyLines++
+        }
+    }
+
+    /** Called only from the synchronized startRun, once logFile is set. */
+    private fun writeEarlyLines() {
+        val file = logFile ?: return
+        if (earlyLines.isEmpty()) return
+        if (droppedEarlyLines > 0) writeLine("early lines dropped=$droppedEarlyLines")
+        appendTo(file, earlyLines.joinToString(separator = ""))
+        earlyLines.clear()
+        droppedEarlyLines = 0
+    }
+
+    private fun appendTo(file: File, text: String) {
+        // Write errors go only to logcat, so logging never throws back into the caller.
         try {
             file.appendText(
-                text = "$time ${message.replace('\n', ' ').replace('\r', ' ')}$context$currentDate\n",
+                text = text,
                 charset = Charsets.UTF_8,
             )
         } catch (exception: Exception) {
